The copy link action in the share sheet reports success even when the shared content has no URL. The user sees the "copied" toast and the sheet closes, but the clipboard still holds whatever was there before, or gets text with no address in it. When there is no link, say so, keep the sheet open and don't report a copy. A blank title should be treated like a missing one.

The copy link click handler takes `shareParams.title` and `shareParams.url` and only tests them against null. With a null URL neither branch writes to the clipboard, yet control falls through to `ToastUtils.showToast("链接已复制")`, the `COPY_URL` notification and the dismissal. The comment above the check even describes this. The user is told a link was copied, then pastes something unrelated. The content comes from whoever opens the sheet: a caller passes its own object to `setShareParams`, so a missing URL is probably possible in practice.

An empty string is the quieter version of the same fault. With title "Cat" and URL "", both null tests pass and the clipboard receives "Cat→", an arrow pointing at nothing, followed by the success toast. The title has a similar gap: title "" with URL "http://a" gives "→http://a", although the file already has a fixed prefix sentence for a link that has no title. That sentence is only reached when the title is null.

I want to settle the URL question first and leave the handler early. If the URL is null, empty or only whitespace, a toast says there is no link to copy and the handler returns, so the success toast, the listener call and the dismissal are never reached. Keeping the sheet open follows what `doShare` is documented to do without a network: only a toast appears and the user can still choose something else. Hiding the copy row when the content has no URL would also work, but a row that silently vanishes explains nothing. Not notifying `platformListener` is deliberate, since no copy took place and a `COPY_URL` event would count one.

Once the URL is known to be usable, the remaining choice depends on the title alone, so the nested null check in the else branch goes away. Both decisions need the same test for null, empty or whitespace, so I put it in a small private helper, `isBlank`. I only use trimming to decide; a usable title or URL is still copied exactly as supplied. Content with a real title and URL therefore produces the same "title→url" text as now, and a null title with a real URL still gets the prefix sentence.

With the new lines, "Cat" and "" leave the clipboard alone and show the no-link toast, and a null URL does the same. An empty title with "http://a" gives the prefix sentence followed by the address. Tests should pin down the clipboard text for a full title and URL, for a null title and for a blank title. For null, empty and whitespace URLs they should check that the clipboard is unchanged, the sheet stays open and the listener hears nothing. The comment that describes the old fall-through has to be rewritten too, because it would no longer be true.

@@ -583,18 +583,21 @@
                     ClipboardManager clip = (ClipboardManager) BasicConfig.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     linkTitle = shareParams.title;
                     linkUrl = shareParams.url;
-                    // The shared content's title and URL give "title→url". A URL alone gets the
-                    // fixed prefix. With no URL the clipboard is left unchanged, yet the toast,
-                    // notification and dismissal still happen.
-                    if (linkTitle != null && linkUrl != null) {
+                    // Without a URL there is nothing to copy: the clipboard is left unchanged, the
+                    // sheet stays open for another choice and the platform listener is not told.
+                    if (isBlank(linkUrl)) {
+                        ToastUtils.showToast("暂无可复制的链接");
+                        return;
+                    }
+                    // The shared content's title and URL give "title→url". A URL without a usable
+                    // title gets the fixed prefix.
+                    if (!isBlank(linkTitle)) {
                         clip.setText(new StringBuilder(linkTitle)
                                 .append("→")
                                 .append(linkUrl)
                                 .toString());
                     } else {
-                        if (linkUrl != null) {
-                            clip.setText("我在燥点发现了一个小视频，够燥你就点→" + linkUrl);
-                        }
+                        clip.setText("我在燥点发现了一个小视频，够燥你就点→" + linkUrl);
                     }
                     ToastUtils.showToast("链接已复制");
                     if (platformListener != null) {
@@ -615,6 +618,13 @@
         }
 
             dismissAllowingStateLoss();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is usable as a link or title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
